The add-debtor screen is harder to read than its small job warrants. When the result of saving arrives, the code that reacts to it uses a bare `this` for the emitted resource, although `this` also means the activity a few lines earlier. The form setup has the same problem, and looks up the same views again on every change to the name. Please make it plain at each point which object is being used and which kind of result is being handled. What the user sees and what callers get back must stay exactly as today.

The awkwardness comes from scope functions that rebind `this`. In `addDebtor`, `observe(this, ...)` passes the activity. Inside `onChanged`, `resource?.run { ... }` then makes `this` the resource, so `this.isLoading`, `this.data` and `this.error` all read from the emission. Between those uses, `setResult`, `intent` and `finish()` still resolve to the activity. A reader has to track three candidates for `this`: the activity, the anonymous observer and the resource.

The branching adds to this. The chain of `if (this is Resource.Loading)` and `else if (this is ...)` tests one value against several types, which is what `when` with a subject expresses directly. I want `when (resource)` with one `is` branch per type, and the bodies reading `resource.isLoading`, `resource.data` and `resource.error`. `resource` is a function parameter and cannot be reassigned, so the smart casts hold in each branch just as they did for `this`.

Null needs attention, because the safe call before `run` is what skips a null emission today. A `when` on a nullable subject accepts null, and null matches none of the `is` checks, so it falls through to the last branch. I make that explicit with `else -> Unit`. I prefer `else` to a `null` branch because the present chain also silently ignores any resource that is none of the three types, and I would have to check the declaration of `Resource` to know whether another one exists. With `else`, the behaviour is the same either way, and the compiler has no reason to complain about exhaustiveness. The comment that credits the safe call with ignoring null would become false, so it shrinks to the part about when the fields are read, and the null remark moves next to the `else` branch.

I considered going further and turning the anonymous `Observer` into a lambda. That would remove one more meaning of `this`, but it would shift the whole body by a level and bury the real improvement in re-indentation. With the object kept, the history detail call still needs `this@POSDebtAddDebtorActivity` as its context argument, and there the label is accurate and useful. The confusing part is the unlabelled `this`, and that goes away.

`setupForm` shows the same pattern in another form. The watcher opens `apply` on the submit button, so inside the block a plain `findViewById` would search the button instead of the screen. That is why the name field is fetched through the labelled activity. Two locals, `etName` and `btnSubmit`, taken once at the top remove the need for both the label and the block. The watcher then becomes a single assignment, and the save label becomes another. I keep the safe call on `btnSubmit`, since today's code tolerates a missing button. `etName` is already dereferenced without a safe call when the listener is attached, so using it directly in the watcher adds no new failure.

The one difference in mechanics is that the views are found once during setup instead of again after each text change. That is equivalent as long as the layout is not replaced after `setupForm` runs, which is probably so for a form screen like this one.

Two inputs show that the results match. If the name goes from empty to "A", the present watcher sets `isEnabled` to true, and deleting the letter leaves "" and sets it to false; the new assignment evaluates the same `isNotEmpty()` on the same text and gives true, then false. If the observer receives null, the present code skips the `run` block and does nothing, and the new code reaches `else -> Unit` and does nothing. A `Resource.Success` still calls `setResult(RESULT_OK, ...)` with the debtor under "debtor" and then `finish()`, in that order.

The debtor list launches this screen for a result, and a test opens it with select mode off, so the result intent matters beyond this class. A test should pin that a success returns the debtor under "debtor", that with select mode off the history detail opens for that debtor's id, and that a null emission neither finishes the screen nor shows an error. For the form, it should check that the submit button follows the name field in both directions and carries the save label.

@@ -60,18 +60,18 @@
         val etName = findViewById<EditText>(R.id.etName)
         val name = etName?.text.toString()
         val etPhone = findViewById<EditText>(R.id.etPhone)
-        // Both fields are read at the moment of submit, and a null emission is ignored by the safe
-        // call before run.
+        // Both fields are read at the moment of submit.
         viewModel.addDebtor(name, etPhone?.text.toString())
             .observe(this, object : Observer<Resource<Debtor>?> {
                 override fun onChanged(resource: Resource<Debtor>?) {
-                    resource?.run {
-                        if (this is Resource.Loading) {
-                            loadingHelper.setLoading(this.isLoading)
-                        } else if (this is Resource.Success) {
+                    when (resource) {
+                        is Resource.Loading -> {
+                            loadingHelper.setLoading(resource.isLoading)
+                        }
+                        is Resource.Success -> {
                             // The result intent is this activity's own launch intent with the
                             // debtor added, so it still carries the select-mode flag as well.
-                            setResult(RESULT_OK, intent.putExtra("debtor", this.data))
+                            setResult(RESULT_OK, intent.putExtra("debtor", resource.data))
                             finish()
                             // finish() does not stop this method, so the detail screen is still
                             // started; with newIntent(context, false) the caller gets RESULT_OK
@@ -80,12 +80,13 @@
                                 startActivity(
                                     POSDebtHistoryDetailActivity.createIntent(
                                         this@POSDebtAddDebtorActivity,
-                                        this.data.id
+                                        resource.data.id
                                     )
                                 )
-                        } else if (this is Resource.Failure) {
+                        }
+                        is Resource.Failure -> {
                             // The handler checks the failure's own error, not the one it is given
-                            val error = this.error
+                            val error = resource.error
                             this@POSDebtAddDebtorActivity.handleError(
                                 error,
                                 onFailed = {
@@ -99,6 +100,8 @@
                                 }
                             )
                         }
+                        // A null emission matches none of the types above and is ignored.
+                        else -> Unit
                     }
                 }
             })
@@ -114,20 +117,18 @@
      * only sets the enable rule on the name field and the save label.
      */
     override fun setupForm() {
-        findViewById<EditText>(R.id.etName).addTextChangedListener(object : SimpleTextWatcher() {
+        val etName = findViewById<EditText>(R.id.etName)
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+
+        etName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                this@POSDebtAddDebtorActivity.findViewById<TextView>(R.id.btnSubmit)?.apply {
-                    val etName = this@POSDebtAddDebtorActivity.findViewById<EditText>(R.id.etName)
-                    // Only the name decides whether submit is enabled, so deleting the last
-                    // character of the name disables it whatever the phone holds.
-                    isEnabled = etName?.text.toString().isNotEmpty()
-                }
+                // Only the name decides whether submit is enabled, so deleting the last
+                // character of the name disables it whatever the phone holds.
+                btnSubmit?.isEnabled = etName.text.toString().isNotEmpty()
             }
         })
 
-        findViewById<TextView>(R.id.btnSubmit)?.apply {
-            text = getString(R.string.label_save)
-        }
+        btnSubmit?.text = getString(R.string.label_save)
     }
 
     override fun submitForm() {
